The document cache can only reload or save everything it holds. When documents of more than one workflow instance are cached, a caller that wants to refresh or commit a single instance also reloads or writes the others, including documents that were only read. Callers should be able to limit either operation to one instance by its ID, while the existing whole-cache operations keep behaving as they do.

Both bulk operations here are unconditional. The reload loop calls reloadDoc on every cached document with the same bill context, and the commit loop calls saveDoc on every one, including documents that were only read. Neither loop looks at which workflow instance an entry belongs to, although the map key already carries that: it is the instance ID, an asterisk, then the node ID. If one execution context ends up holding documents of two instances, a reload meant for the first probably discards unsaved state on the second, and a commit writes both.

I want two additional public methods, one for reloading and one for saving, each taking the instance ID. Giving them their own names leaves reloadDocument and lightweightCommit exactly as they are. That matters because WFInstance calls reloadDocument with just the execution context, and narrowing that call quietly would change what it refreshes. Regrouping the cache into one map per instance would also work, but it would disturb every lookup for the sake of two loops. Filtering on the key is enough, and it needs nothing from DocumentMid beyond the reloadDoc and saveDoc calls already made here.

The match has to include the separator. Suppose the cache holds entries under 4*1, 42*7 and 42*8. Today either bulk operation touches all three. With the new methods, passing 42 selects 42*7 and 42*8 and leaves 4*1 alone, while passing 4 selects only 4*1. A bare prefix test on "4" would wrongly take all three, so the shared helper compares against the ID followed by the asterisk. I keep that test in one private method so that reload and save cannot drift apart on what belongs to an instance.

An ID with nothing cached, say 5 in the same example, matches no key, so both methods finish without reloading, saving or loading anything. That fits operations that act on what is already cached. Within the chosen instance, the save still includes documents that were only read, just as the full commit does; telling changed documents from unchanged ones is a separate question that I am leaving alone. Order also stays map iteration order, and an exception from one document still stops the loop, because the new loops have the same shape as the present ones.

A test should fill the cache for instances 4 and 42, with two nodes under 42, and count the reloadDoc and saveDoc calls on each document. It should pin that 42 reaches exactly its two documents, that 4 does not spill over into 42, that an unknown ID reaches none, and that the two existing methods still reach all three. It is also worth checking that the map's case-insensitive keys come back from entrySet with the digits and asterisk intact, since the filter depends on that; changing letter case should have no effect on such keys.

@@ -97,6 +97,21 @@
 	}
 	
 	/**
+	 * 重载指定流程实例的文档
+	 */
+	public void reloadInstanceDocument(MWorkflowExecContext context,int instanceID) {
+		MBillContext bc = context.getMidBillContext();
+		Iterator it = documentMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (isInstanceKey(entry.getKey(), instanceID)) {
+				DocumentMid mid = (DocumentMid)entry.getValue();
+				mid.reloadDoc(bc);
+			}
+		}
+	}
+	
+	/**
 	 * 轻量化提交
 	 */
 	public void lightweightCommit(MWorkflowExecContext context) {
@@ -109,4 +124,25 @@
 			docmid.saveDoc(mid);
 		}
 	}
+	
+	/**
+	 * 轻量化提交指定流程实例的文档
+	 */
+	public void lightweightCommitInstance(MWorkflowExecContext context,int instanceID) {
+		MBillContext mid = context.getMidBillContext();
+		Iterator it = this.documentMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (isInstanceKey(entry.getKey(), instanceID)) {
+				DocumentMid docmid = (DocumentMid)entry.getValue();
+				docmid.saveDoc(mid);
+			}
+		}
+	}
+	
+	private boolean isInstanceKey(Object key,int instanceID) {
+		// Keys are instanceID*nodeID. The separator is part of the prefix so that instance 4 does
+		// not match "42*7".
+		return String.valueOf(key).startsWith(instanceID + "*");
+	}
 }
